When `fragment_channel_list` does not match what `ChannelListFragment` expects, the failure from `onCreateView` is hard to act on. A required view of the wrong class raises a plain `ClassCastException` that names two classes but not the view, although four of the required views must be a `TextView`. A missing view is named, but nothing says which form of the layout was in use. Both failures should identify the view, the layout, the horizontal-layout flag and whether the screen was in landscape. The exception types and the handling of a correct layout must stay the same.

`onCreateView` looks up each required child by id and handles two kinds of mismatch very differently. If a lookup returns null, control falls through to the end, where `missingId` is turned into a resource name and reported in a `NullPointerException`. If a lookup succeeds but the view has the wrong class, a bare Kotlin cast fails on the spot, and `missingId` never reaches a message even though it already holds the right id.

The bare cast is a poor report because the required types repeat. `back_button`, `empty_text`, `error_layout` and `toolbar_title` must all be a `TextView`, and `data_loading_layout` and `error_layout_container` must both be a `FrameLayout`. A message that gives only the actual and expected class therefore leaves up to four candidates. The line number in the stack trace can settle it, but only for someone with the matching source and a build that keeps line numbers.

Take a layout in which `error_layout` has become a `LinearLayout`. Today `errorView as TextView` throws a `ClassCastException` saying in effect that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`. With the new lines the message says that the required view `id/error_layout`, prefixed with the application package, must be an `android.widget.TextView` but is an `android.widget.LinearLayout`. It then gives the layout name and, on a portrait screen with the flag set, `(horizontal layout: true, landscape: false)`.

The missing-view case already names the view, so I keep its opening text exactly and only add to the end. If `recycler` is absent, the message today stops after the resource name of `id/recycler`. Afterwards the same text continues with the layout name and the same two values. Anything that matches on the prefix `Missing required view with ID: ` still matches, while a comparison against the whole text would not.

I include the flag and the orientation because one layout name can stand for several resource files, and Android picks one by configuration. Whether this project has such variants of `fragment_channel_list` still has to be checked, but `is_horizontal_fragment_layout` is itself a resource that can differ by device. A view that is wrong in only one variant is much easier to find when the failure states which conditions applied. Printing the whole `Configuration` would also work, but it would bury the useful part in locale and density details.

For the casts I want one small helper, `requireType`, as a reified extension on `View`. It uses a safe cast and throws only when that cast fails, so a correct view passes through unchanged. The helper takes the resource id as an argument instead of reading `View.id`, because the root is checked too and its identity here is the layout, not a child id. `getResourceName` accepts a layout resource just as it accepts an id, so passing `R.layout.fragment_channel_list` for the root works without a special case. The root's message then mentions the layout twice, which I accept in exchange for one message format.

The alternative the code suggests is to make a wrong type count as missing: a safe cast in each lookup would give null and fall through to the existing throw. That is shorter, but it would be misleading, since the message would claim that a view is absent when it is sitting in the layout under the wrong class. It would also turn a `ClassCastException` into a `NullPointerException`. I also leave the nested checks as they are, because flattening them would change far more than the messages need.

Null handling needs some care. `back_button`, `recycler`, `toolbar` and `toolbar_title` are currently cast to nullable types, so a missing view gives null and not a cast failure. Calling the helper through `?.` preserves that: null skips the type check and reaches the missing-view report as before. The other children are checked after their own null test, so they can call the helper directly. The order of the checks is also unchanged, so a layout with two faults still reports whichever comes first.

The only caller-side effect is the text of exceptions that are already thrown. `TvScreenAction` constructs the fragment with no arguments, and nothing about the constructor changes. Both helpers are private, and they build their strings only on the failure path, so a healthy layout pays for nothing beyond the type checks it already has.

A test should inflate a layout with one wrong class and assert a `ClassCastException` whose message contains the resource name, both class names and the layout name. `error_layout` is a good choice, because `TextView` alone is ambiguous there. A second test should remove `recycler` and assert a `NullPointerException` that keeps its current prefix and names the layout. The wrong root class deserves its own case, since it is the only one reported under a layout resource.

@@ -121,38 +121,43 @@
         val view = inflater.inflate(R.layout.fragment_channel_list, container, false)
         // Every child view is required; the id of the first missing one is reported below
         var missingId = R.id.back_button
-        val backButton = ViewFinder.findChildViewById(view, R.id.back_button) as TextView?
+        val backButton = ViewFinder.findChildViewById(view, R.id.back_button)
+            ?.requireType<TextView>(R.id.back_button)
         if (backButton != null) {
-            // The layout's root must be a CoordinatorLayout, or this cast fails.
-            val root = view as CoordinatorLayout
+            // The layout's root must be a CoordinatorLayout; a wrong type is reported under the
+            // name of the layout, since the root is not looked up by an id.
+            val root = view.requireType<CoordinatorLayout>(R.layout.fragment_channel_list)
             missingId = R.id.data_loading_layout
             val dataLoadingView = ViewFinder.findChildViewById(view, R.id.data_loading_layout)
             if (dataLoadingView != null) {
-                val dataLoadingFrame = dataLoadingView as FrameLayout
+                val dataLoadingFrame = dataLoadingView.requireType<FrameLayout>(R.id.data_loading_layout)
                 val dataLoadingLayout = FrameBinding(dataLoadingFrame, dataLoadingFrame, 0)
                 missingId = R.id.empty_text
                 val emptyView = ViewFinder.findChildViewById(view, R.id.empty_text)
                 if (emptyView != null) {
                     // Only checked for presence and type; the empty text view is not kept in the
                     // binding.
-                    emptyView as TextView
+                    emptyView.requireType<TextView>(R.id.empty_text)
                     missingId = R.id.error_layout
                     val errorView = ViewFinder.findChildViewById(view, R.id.error_layout)
                     if (errorView != null) {
-                        val errorText = errorView as TextView
+                        val errorText = errorView.requireType<TextView>(R.id.error_layout)
                         val errorLayout = ErrorLayoutBinding(errorText, errorText, 1)
                         missingId = R.id.error_layout_container
                         val errorContainer = ViewFinder.findChildViewById(view, R.id.error_layout_container)
                         if (errorContainer != null) {
-                            errorContainer as FrameLayout
+                            errorContainer.requireType<FrameLayout>(R.id.error_layout_container)
                             missingId = R.id.recycler
-                            val recycler = ViewFinder.findChildViewById(view, R.id.recycler) as RecyclerView?
+                            val recycler = ViewFinder.findChildViewById(view, R.id.recycler)
+                                ?.requireType<RecyclerView>(R.id.recycler)
                             if (recycler != null) {
                                 missingId = R.id.toolbar
-                                val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
+                                val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar)
+                                    ?.requireType<Toolbar>(R.id.toolbar)
                                 if (toolbar != null) {
                                     missingId = R.id.toolbar_title
-                                    val title = ViewFinder.findChildViewById(view, R.id.toolbar_title) as TextView?
+                                    val title = ViewFinder.findChildViewById(view, R.id.toolbar_title)
+                                        ?.requireType<TextView>(R.id.toolbar_title)
                                     if (title != null) {
                                         binding = ActivatePacketBinding(
                                             root,
@@ -176,7 +181,34 @@
         // Reached once a lookup returns null; missingId then holds that view's id, for example
         // R.id.recycler when only the recycler is absent.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in " + describeLayout(view)
+        )
+    }
+
+    /**
+     * Casts this view to the type the binding needs. Several required views share a type, so the
+     * two class names of a plain cast failure do not tell which view is wrong; the failure here
+     * also names resId, which is the id of a child view, or the layout resource for the root.
+     */
+    private inline fun <reified T : View> View.requireType(resId: Int): T =
+        this as? T ?: throw ClassCastException(
+            "Required view " + this.resources.getResourceName(resId) +
+                " must be a " + T::class.java.name +
+                " but is a " + this.javaClass.name +
+                " in " + describeLayout(this)
+        )
+
+    /**
+     * Names the layout together with the layout flag and orientation in force, because the same
+     * layout name can resolve to a different file in each configuration.
+     */
+    private fun describeLayout(view: View): String {
+        val viewResources = view.resources
+        val layoutName = viewResources.getResourceName(R.layout.fragment_channel_list)
+        val isHorizontalLayout = viewResources.getBoolean(R.bool.is_horizontal_fragment_layout)
+        val isLandscape = viewResources.configuration.orientation == ORIENTATION_LANDSCAPE
+        return "$layoutName (horizontal layout: $isHorizontalLayout, landscape: $isLandscape)"
     }
 
     override fun onDestroyView() {
